Downloads handed back to the viewer are not always trustworthy. The body is streamed straight onto its final name, so a connection that drops mid-transfer either leaves a truncated file there or hands it over as if it had loaded. Either way it has already overwritten the good copy from an earlier download. The local name also keeps any query string ("report.docx?token=abc"), and a URL ending in a slash produces no name at all. A download should yield a complete, sensibly named file or nothing, and a failure must leave earlier copies intact.

Today `download` checks that the status is 200 and then builds the target as `new File(folder, url.substring(url.lastIndexOf("/") + 1))`. It opens a `FileOutputStream` on that target and copies the response body into it in 8192-byte chunks. The moment the output stream opens, any existing file with that name is truncated to zero. Everything after that point is a gamble. If the read fails halfway, the `IOException` travels up to `load` and `onFailed` runs, but the final name now holds a half-written document and the previous good one is gone. If the stream instead ends early without an exception, the loop just sees -1, `download` returns the short file, and `onLoaded` passes it on as a success.

The naming has its own problems. It slices the raw URL string, not the URL's path, so a query or fragment becomes part of the file name. For "https://example.com/files/report.docx?token=abc" the file is called "report.docx?token=abc". A viewer that picks a renderer by extension will probably not recognise it. Each different token also produces a new file, so copies pile up instead of replacing each other. For "https://example.com/docs/" the substring is empty, so `new File(folder, "")` points at the folder itself. Opening a `FileOutputStream` on a directory throws, and the user gets a failure even though the server returned 200.

The fix I want is the usual write-then-move. The body goes into a temporary file in the same folder. The temporary file replaces the final name only after it has fully arrived and passed a sanity check. On any failure the temporary file is deleted and the final name is never touched.

I use `File.createTempFile(PART_PREFIX, PART_SUFFIX, folder)` rather than deriving the temporary name from the target. `load` starts a new thread per call. A fixed name like "report.docx.part" would let two simultaneous loads of the same document write into one file. A unique temporary file per download avoids that, and the final move decides which copy wins. Keeping the temporary file in `folder` keeps the move a rename within one directory, not a copy.

For the move, `renameTo` is not guaranteed by the Java spec to replace an existing target, although on Android's file systems it normally does. If it returns false, I delete the target and try once more. If that still fails, an `IOException` naming the target is thrown. That fits how `load` already turns `IOException` into `onFailed`, so the callback contract does not change and the viewer needs no changes. A `moved` flag checked in a `finally` around the whole write-and-move removes the temporary file on every path except success.

I also want a cheap check that the body is complete. `connection.getContentLength()` returns the announced length, or -1 when none was sent. When it is non-negative and the temporary file's length differs, I throw "Incomplete download: <got> of <expected> bytes <url>". This catches the case where the stream ends quietly short. When the platform transparently decompresses a gzip body, it probably reports the length as -1, so the check is simply skipped there. The comparison never runs against a compressed size.

For the name, a small `fileName` helper takes `new URL(url).getPath()`, keeps what follows the last slash, and uses "download" when that is empty. Parsing cannot fail at that point, because `openConnection` was already called on the same string, but the helper still declares `IOException` honestly. I decided against URL-decoding the segment. `URLDecoder` turns "+" into a space, which is wrong for paths, and files that already exist under encoded names would stop being replaced.

One more gap follows from the temporary files. If the process dies mid-download, the `finally` never runs and a "loading-….part" file stays in the folder. `init` is the natural place to clear these, because it runs once from the application's startup, before any `load`. It lists `folder` and deletes entries whose names start with the prefix and end with the suffix. Checking both ends avoids deleting a real document that happens to end in ".part". `getExternalFilesDir` can return null when external storage is unavailable, so the listing is skipped in that case instead of crashing at startup. The header comment and the comment in `load`'s catch block both describe the old behaviour, so I update them to mention the temporary file, the length check and the failed move.

Examples under the new code. For "https://example.com/files/report.docx?token=abc" with a 10000-byte body and Content-Length 10000, the file becomes "report.docx" and `onLoaded` receives it. If the stream stops at 6000 bytes, the present code leaves or returns a 6000-byte "report.docx?token=abc" in place of any earlier copy. The new code either gets a read exception or throws "Incomplete download: 6000 of 10000 bytes …". Either way it deletes the temporary file, and the earlier "report.docx" is still there. For "https://example.com/docs/", the present code fails on the directory, and the new code saves "download".

Tests should pin down several things. The query string and fragment are dropped from the name. A trailing slash gives "download". A short body with a known Content-Length reaches `onFailed` and leaves an existing target byte-for-byte unchanged. A normal download replaces an existing file of the same name. No "loading-" files remain after either outcome. `init` removes stale temporary files but keeps an ordinary "notes.part".

@@ -2,6 +2,8 @@
  * Process-wide downloader: load() fetches a URL on a fresh thread into the folder set by init(),
  * then posts the file or the error back through a main-looper Handler. init must run before load,
  * because download builds the target path from folder.
+ * The body is written to a temporary file first and only moved onto the final name once it has
+ * fully arrived, so a failed download leaves neither a partial file nor a damaged earlier copy.
  */
 package com.evrerio.blank.webviewapp.loadFile;
 
@@ -30,12 +32,28 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private File folder;
 
+    // Temporary files are named PART_PREFIX + random digits + PART_SUFFIX inside folder
+    private static final String PART_PREFIX = "loading-";
+    private static final String PART_SUFFIX = ".part";
+    // Used when the URL path ends in a slash and so names no file
+    private static final String FALLBACK_NAME = "download";
+
     public static FileLoader getInstance() {
         return instance;
     }
 
     public void init(Context context) {
         folder = context.getExternalFilesDir(null);
+        // A download cut off by the process dying never reaches its cleanup, so clear its
+        // temporary file here, before any new load starts
+        File[] leftovers = folder == null ? null : folder.listFiles();
+        if (leftovers != null) {
+            for (File f : leftovers) {
+                if (f.getName().startsWith(PART_PREFIX) && f.getName().endsWith(PART_SUFFIX)) {
+                    f.delete();
+                }
+            }
+        }
     }
 
     /**
@@ -55,7 +73,7 @@
                     });
                 } catch (final IOException e) {
                     // Only IOException reaches onFailed; that covers a malformed URL from new URL
-                    // as well as the non-200 status thrown below.
+                    // as well as the non-200 status, the short body and the failed move thrown below.
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -76,15 +94,32 @@
             if (code != HttpURLConnection.HTTP_OK) {
                 throw new IOException("HTTP " + code + " " + url);
             }
-            // The local name is everything after the last slash, e.g. ".../files/report.docx"
-            // becomes "report.docx"; a query string stays in the name, and a later download with
-            // the same name overwrites the file.
-            File file = new File(folder, url.substring(url.lastIndexOf("/") + 1));
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
-                byte[] buffer = new byte[8192];
-                int n;
-                while ((n = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, n);
+            // The local name is the last segment of the URL path, e.g. ".../files/report.docx?v=2"
+            // becomes "report.docx"; a path ending in a slash falls back to FALLBACK_NAME, and a
+            // later download with the same name replaces the file once it has fully arrived.
+            File file = new File(folder, fileName(url));
+            File part = File.createTempFile(PART_PREFIX, PART_SUFFIX, folder);
+            boolean moved = false;
+            try {
+                try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
+                    byte[] buffer = new byte[8192];
+                    int n;
+                    while ((n = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, n);
+                    }
+                }
+                // -1 means the server announced no length, so there is nothing to compare against
+                int expected = connection.getContentLength();
+                if (expected >= 0 && part.length() != expected) {
+                    throw new IOException("Incomplete download: " + part.length() + " of " + expected + " bytes " + url);
+                }
+                if (!part.renameTo(file) && !(file.delete() && part.renameTo(file))) {
+                    throw new IOException("Cannot move download to " + file);
+                }
+                moved = true;
+            } finally {
+                if (!moved) {
+                    part.delete();
                 }
             }
             return file;
@@ -94,4 +129,13 @@
             connection.disconnect();
         }
     }
+
+    /**
+     * Local name for a URL: the last segment of its path, without query string or fragment.
+     */
+    private static String fileName(String url) throws IOException {
+        String path = new URL(url).getPath();
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        return name.isEmpty() ? FALLBACK_NAME : name;
+    }
 }
